The city picker can show results that do not belong to the text in the search box. While a new search waits for the typing pause, the typed text is already used for paging, so scrolling appends a page of the new query to the old list. A reply that arrives after a new search has cleared the list is still appended to it. Typing a trailing space reloads an identical list. Each keystroke also starts a background timer thread. The list should only ever show cities for one query. Searches that change nothing should not reload.

Today the search field drives everything through one field, `mQuery`, and one method, `load(int delay)`. Both query listeners write the trimmed text into `mQuery` at once, then call `load` with 0 or with `DELAY`. `load` cancels the previous `Timer`, creates a new one, and schedules a `TimerTask`. That task hops back to the UI thread through `runOnUiThread` and there runs `mAdapter.clear()`, `setLoading(true)` and `load()`. The paging callback passed to `RecyclerLoaderAdapter` reads `mQuery` each time it runs. It uses `adapter.getTotalItemCount()` as the offset and appends whatever comes back with `adapter.addItems`.

The first weakness is that `mQuery` changes before the list does. During the 800 ms pause the adapter still holds the rows of the previous query, but `mQuery` already holds the new text. If the user scrolls to the end in that window, the adapter asks for more rows. The request then pairs the new query with the old list's item count. Say the list shows cities for "Ka", holds 20 rows, and the user has just typed "Kaz". The next page is requested as query "Kaz" at offset 20 and appended below the "Ka" rows. That mixes two result sets and also skips the first 20 rows of "Kaz". The page only disappears when the debounced reload clears the list.

The second weakness is that replies are appended whenever they arrive. The callback has no idea which query it was issued for. If a page request for "Ka" is still in flight when the reload for "Kaz" clears the adapter, that late reply lands in the freshly cleared list. It then sits ahead of, or mixed with, the "Kaz" rows. Nothing in the lambda passed to `RecyclerRetryCallback` checks for this.

The third weakness is in the timer itself. `Timer.cancel()` only stops tasks that have not run yet. Once the task has handed its runnable to `runOnUiThread`, cancelling the timer does not take that runnable back. So `onDestroy` cancelling `mTimer` does not stop a clear-and-load already queued on the UI thread. A keystroke right after the task fired does not stop it either. Every keystroke also calls `new Timer()`, which starts a fresh background thread only to post straight back to the main thread. All the state involved, `mQuery`, the adapter and the paging callback, lives on the main thread. The extra thread buys nothing and makes the ordering harder to reason about.

Finally, `onQueryTextChange` reloads for any change of raw text, even when the trimmed query is the same. Typing "Kazan " after "Kazan" clears and refetches an identical first page 800 ms later.

I want two separate ideas of "query". `mQuery` becomes the query of the list that is actually shown. Only the reload assigns it, at the same moment it clears the adapter. A new `mPendingQuery` holds the trimmed text that the next reload will apply, and the listeners write only that. Because the paging callback keeps reading `mQuery`, every page it requests belongs to the list on screen. In the example above, scrolling during the pause requests "Ka" at offset 20, which is exactly the continuation of what is shown.

For late replies I add an integer generation counter, `mGeneration`, bumped on every reload. The paging callback copies it into a local before enqueuing the request. The response lambda appends only if that copy still equals the field. A reply for "Ka" issued under generation 3 arrives after the "Kaz" reload moved the counter to 4, so it is dropped. A reply issued under 4 is appended as before. I prefer this to cancelling the Retrofit call. The `enqueue` result is not kept anywhere, and `RecyclerRetryCallback` probably keeps its own retry path that would fire the request again. A counter check at the one point where rows enter the adapter covers both first attempts and retries. Turning the expression lambda into a block with an `if` assumes the callback interface returns nothing. That is probably so, since its only job here is to call `addItems`, but it still has to be checked when compiling.

For the debounce I replace `Timer` with a `Handler` on the main looper and one reusable `Runnable` that calls a new private `reload()`. `removeCallbacks` really withdraws a pending reload. There is no second thread, and no `runOnUiThread` hop that could outlive a cancel. `postDelayed` with 0 on submit still defers the reload to the next main-loop turn, which matches today's zero-delay timer closely enough. Since the counter, the queries and the adapter are then only touched on the main thread, the generation check needs no synchronisation. Retrofit probably delivers responses on the main thread on Android as well.

Scheduling goes through a new `scheduleReload(query, delay, force)`. It always removes the pending reload first and records the pending query. Then, unless `force` is set, it returns without posting when the query equals `mQuery`. Typing a trailing space after "Kazan" leaves the pending text "Kazan", equal to the shown query, so nothing reloads. Typing "Kazan" to "Kaza" and back to "Kazan" inside the pause cancels the reload for "Kaza" and posts nothing. That is right because the list still shows "Kazan". Submit passes `force` as true, so pressing the search key still reloads immediately even for the shown query, as it does today. That keeps it usable as a manual refresh.

Teardown moves from `onDestroy` to `onDestroyView`. The pending reload and the in-flight replies both target the adapter of the view, and that adapter is gone once the view is destroyed. There I remove the callback and bump the generation once more, so a reply still travelling is ignored instead of being added to a detached adapter. If the dialog's view is created again, the new adapter probably starts its own first load. It then captures the new generation and uses the retained `mQuery`, which stays consistent.

Edge cases: the initial list is not started by the listeners. `setIconified(false)` does not change the text, and the adapter probably loads its first page by itself. The dedupe on the empty string therefore does not suppress anything that used to happen. Swipe-to-refresh is probably handled inside the adapter without a reload of ours. It keeps working, only without a generation bump, which is the same exposure as today. Dropping a stale reply could leave the adapter's loading flag as `RecyclerRetryCallback` set it. The reload has already called `setLoading(true)` and issued its own request, so the current reply settles the flag.

Beyond the method bodies, the imports lose `Timer` and `TimerTask` and gain `Handler` and `Looper`. The header comment, which describes the timer and its cancellation on destroy, has to be rewritten. The listener comments change to mention the replaced reload and the skipped duplicate. The `mQuery` field gets a comment saying it names the shown list. Callers are unaffected: `newInstance`, `Listener` and `onSelectCity` keep their shapes, and the one-argument and keyed creation paths behave as before.

A test should pin down four things. A page requested during the debounce window uses the shown query, not the typed one. A reply issued before a reload is not appended after it. Text that trims to the shown query posts no reload, while submitting the same text does. No reload runs after the view is destroyed.

@@ -1,15 +1,20 @@
 /*
  * Lets the user search cities of one country through the VK API and pick one from a paged list.
- * Typing restarts a timer so the list reloads only after the user pauses, while submitting reloads
- * at once; each reload clears the adapter and triggers its loader, which requests the next page
- * using the current item count as the offset and appends the response's items. Tapping a row sends
- * the city id and title, plus the caller's key, to a listener taken from the parent fragment or
- * host context, then dismisses. The timer is cancelled on destroy so no reload fires afterwards.
+ * Typing replaces a reload posted on the main thread so the list reloads only after the user
+ * pauses, while submitting reloads at once; text that trims to the query already shown reloads
+ * nothing. Each reload applies the typed query, clears the adapter and triggers its loader, which
+ * requests the next page of the shown query using the current item count as the offset and
+ * appends the response's items, unless a later reload has made that response stale. Tapping a row
+ * sends the city id and title, plus the caller's key, to a listener taken from the parent fragment
+ * or host context, then dismisses. Pending reloads and in-flight replies are dropped when the view
+ * is destroyed.
  */
 package com.lanvaria.vznakomstve.fragment.Dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +34,15 @@
 import com.lanvaria.vznakomstve.utils.helper.Helper;
 import com.lanvaria.vznakomstve.utils.helper.NetHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class VKCitiesDialogFragment extends DialogFragment {
     private RecyclerLoaderAdapter mAdapter;
     private String mCountryId;
+    /**
+     * Query of the list currently shown; only a reload changes it, together with clearing the
+     * list, so paging always continues the results on screen.
+     */
     private String mQuery;
 
     public interface Listener {
@@ -77,7 +83,24 @@
         return fragment;
     }
 
-    private Timer mTimer;
+    /**
+     * Runs the debounced reload on the main thread, where the adapter and the queries live.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed search text that the next reload applies to the list.
+     */
+    private String mPendingQuery = "";
+
+    /**
+     * Bumped on every reload and when the view goes; a response is only appended while the
+     * generation it was requested under is still current.
+     */
+    private int mGeneration;
+
+    private final Runnable mReloadTask = this::reload;
+
     private Listener mListener;
 
     @Override
@@ -129,34 +152,42 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting skips the debounce and reloads right away.
-                mQuery = query.trim();
-                load(0);
+                // Submitting skips the debounce and reloads right away, even for the query that
+                // is already shown, so it also works as a manual refresh.
+                scheduleReload(query.trim(), 0, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each keystroke cancels the pending reload: with keystrokes 300 ms apart only the
-                // last one triggers a request, 800 ms after it.
-                mQuery = query.trim();
-                load(DELAY);
+                // Each keystroke replaces the pending reload: with keystrokes 300 ms apart only the
+                // last one triggers a request, 800 ms after it. Text that trims to the query
+                // already shown, such as an added trailing space, triggers nothing.
+                scheduleReload(query.trim(), DELAY, false);
                 return false;
             }
         });
         mAdapter = new RecyclerLoaderAdapter(view.findViewById(R.id.swipeRefresh), adapter -> {
             // Called by the adapter when it needs more rows; the current item count serves as the
-            // offset, so each call asks for the rows after those already shown.
+            // offset, so each call asks for the rows after those already shown. mQuery only
+            // changes when a reload clears the list, so every page continues the shown query.
+            final int generation = mGeneration;
             NetHelper.getVK().getCities(
                     Settings.get().optString("vk_api_access_token"),
                     mCountryId,
                     mQuery,
                     adapter.getTotalItemCount(),
                     App.getLang()
-            ).enqueue(new RecyclerRetryCallback(getActivity(), adapter, response -> adapter.addItems(
-                    response.getJSONObject("response"),
-                    "items"
-            )));
+            ).enqueue(new RecyclerRetryCallback(getActivity(), adapter, response -> {
+                // A reply requested before the latest reload belongs to an older query or to a
+                // view that is gone, so it must not reach the list.
+                if (generation == mGeneration) {
+                    adapter.addItems(
+                            response.getJSONObject("response"),
+                            "items"
+                    );
+                }
+            }));
         }) {
             @Override
             public RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent) {
@@ -203,36 +234,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops a pending reload from running after the fragment is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
+    public void onDestroyView() {
+        // The adapter goes with the view: a pending reload is withdrawn and any reply still in
+        // flight becomes stale, so neither touches the old adapter.
+        mHandler.removeCallbacks(mReloadTask);
+        mGeneration++;
+        super.onDestroyView();
+    }
+
+    // Reloads the list with the given query after the given delay, dropping any reload still
+    // pending; unless forced, a query equal to the shown one reloads nothing
+    private void scheduleReload(String query, int delay, boolean force) {
+        mHandler.removeCallbacks(mReloadTask);
+        mPendingQuery = query;
+        if (!force && query.equals(mQuery)) {
+            return;
         }
-        super.onDestroy();
-    }
-
-    // Reloads the list after the given delay, dropping any reload still pending
-    private void load(int delay) {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // A cancelled Timer cannot be rescheduled, so each call creates a new one.
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the timer's background thread, so adapter work is moved to the
-                // UI thread, and it is skipped once the fragment has no activity.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        // Clearing comes before load so the new query's results replace the old
-                        // list instead of being appended to it.
-                        mAdapter.clear();
-                        mAdapter.setLoading(true);
-                        mAdapter.load();
-                    });
-                }
-            }
-        }, delay);
+        mHandler.postDelayed(mReloadTask, delay);
+    }
+
+    // Applies the pending query and starts the list over from the first page
+    private void reload() {
+        mQuery = mPendingQuery;
+        mGeneration++;
+        // Clearing comes before load so the new query's results replace the old list instead of
+        // being appended to it.
+        mAdapter.clear();
+        mAdapter.setLoading(true);
+        mAdapter.load();
     }
 }
